When an MFA request is rejected, the error builder returns an `AuthError` whose code is always `MFA_ERROR`, whether the resend limit is reached, the device is invalid or the backend simply sent a message. A screen can show the text, but it cannot decide to stop offering a resend or to send the user back to device selection.

Let callers ask the error builder which kind of MFA failure a response stands for, including when there is no response at all. The `AuthError` built for each response must keep its present code, title and message.

The MFA factory already knows more than it tells. For a 400 response it looks at `detailErrorSubCode` and separates `OTP_RESEND_LIMIT`, `INVALID_DEVICE`, an empty user message and everything else. It then turns that decision straight into an `AuthError`, and the decision itself is lost.

The loss matters because three of those branches end in `createAuthError`, and the comment there states that the returned code is always `MFA_ERROR`. A caller that receives such an error can tell the cases apart only by comparing message texts. For the resend limit that text comes from the backend, so a comparison would break as soon as the wording changes.

The people who need the distinction are the MFA screens. `NativeMFAPasscodeConfirmationFragment` and `NativeMFASelectionFragment` both call `mFaRequestErrorFactory` with a response, and the first also calls `getAuthError` with `Instruction.OTP_REQUIRED`. A resend limit and an invalid device call for different next steps on such screens, and today both arrive under the same code.

The obvious shortcut is to put a more specific code into the `AuthError`. I reject it because existing callers may compare against `MFA_ERROR`, and the error probably also reaches the application that hosts this library. The `code` parameter of `createAuthError` does not help either, since it only selects the title. Changing what it means would be a trap for anyone who passes it now.

Another possibility is to remember the last failure in a property of the builder. That would make the answer depend on which call came last, and a screen could read the failure of someone else's request. A function that takes the response and returns the failure has no such order problem, so I choose that.

So I split the factory in two. `getMfaFailure` takes over the existing decision chain and returns a value of a small nested enum, `MfaFailure`. `mFaRequestErrorFactory` then maps each value to the same `AuthError` as before. With a single classification behind both, the error and the reported failure cannot drift apart, which they could if I copied the string comparisons into a second function.

The enum has five values. `RESEND_LIMIT_REACHED` and `INVALID_DEVICE` stand for the two known codes. `REJECTED_WITH_MESSAGE` means that the backend sent a message without either code, and `NO_DETAILS` means that there is nothing to go on. `REQUEST_FAILED` covers both a status other than 400 and an exception while reading the response. Those two share a value because both give the generic sign-in error today, and a screen has no different step to offer for them.

Take a 400 response with the code `OTP_RESEND_LIMIT` and the user message "Too many passcodes". Under the present lines the first branch returns `createAuthError` with that message, so the caller sees `MFA_ERROR` and the text. Under the new lines the caller sees exactly the same error, and `getMfaFailure` answers `RESEND_LIMIT_REACHED` for the same response.

Now take a 400 response with the code `INVALID_DEVICE` and an empty user message. The present chain skips the empty-message branch because of its `detailErrorSubCode != "INVALID_DEVICE"` condition, and returns an error with the local text `kpca_2fa_something_went_wrong`. The new chain keeps that condition, returns `MfaFailure.INVALID_DEVICE`, and the factory picks the same local text. Had the response carried no code, both versions would end in the generic system error, and the new function would report `NO_DETAILS`.

The order of the branches has to stay as it is. The resend limit comes first, so a resend limit without any message is still a resend limit and still passes a null or empty message through. The check on the message uses `isEmpty`, so a message of blanks counts as a message and becomes `REJECTED_WITH_MESSAGE`. I leave that alone, because changing it would alter the error that is built.

Exceptions need a little care. Today the status check stands outside the `try`, while the building of the texts stands inside it, with the generic sign-in error as the fallback. I therefore call `getMfaFailure` before the `try` in the factory and keep the mapping inside it. An exception from the status check still propagates, and a failure while fetching a text still ends in the sign-in error.

For both message-carrying values the factory calls `getUserMessage` again instead of receiving the text from the classification. The resend branch already makes such a call, so reading the response body more than once is probably safe. Returning a pair of failure and message would save one parse on an error path, but it would make the new function clumsier for the screens that only want the reason.

`getAuthError` accepts a null response and answers with the generic system error. A screen that goes through it may well hold a nullable response, so `getMfaFailure` accepts null too and returns `NO_DETAILS`, the value that the factory maps to the system error. Without this, every such caller would need its own check and its own idea of what a missing response means. The comments at `getAuthError` and `createAuthError` should point to the new function, because those are the places where someone will wonder how to tell the failures apart.

A test should pin both sides for the same inputs: the failure from `getMfaFailure` and the complete `AuthError` from the factory. The useful cases are a null response for the new function, a 500 status, each of the two codes with and without a message, a message without a code, and a 400 response with neither. A response whose parsing throws should give `REQUEST_FAILED` and the sign-in error. The screens can start using the answer afterwards; none of their present calls has to change.

@@ -13,7 +13,7 @@
 
 /**
  * NativeAuthErrorBuilder builds AuthError models containing error details from different
- * points of failure.
+ * points of failure. For MFA responses it also tells which failure a response stands for.
  */
 class NativeAuthErrorBuilder(
     private val context: Context
@@ -86,10 +86,44 @@
      * @return the AuthError
      */
     internal fun mFaRequestErrorFactory(response: NetworkResponse): AuthError {
-        // Unlike the password flow, a non-400 status here gives the generic sign-in error
-        // (AUTHENTICATION_ERROR).
+        val failure = getMfaFailure(response)
+        return try {
+            when (failure) {
+                // The user message is passed through. For the resend limit it may be null or
+                // empty.
+                MfaFailure.RESEND_LIMIT_REACHED,
+                MfaFailure.REJECTED_WITH_MESSAGE -> createAuthError(
+                    getUserMessage(response),
+                )
+                // For INVALID_DEVICE the local message replaces any backend message.
+                MfaFailure.INVALID_DEVICE -> createAuthError(
+                    context.getString(R.string.kpca_2fa_something_went_wrong),
+                )
+                MfaFailure.NO_DETAILS -> generateGenericSystemError()
+                // Unlike the password flow, a non-400 status here gives the generic sign-in error
+                // (AUTHENTICATION_ERROR).
+                MfaFailure.REQUEST_FAILED -> generateGenericSignInError()
+            }
+        } catch (e: Exception) {
+            generateGenericSignInError()
+        }
+    }
+
+    /**
+     * Tells which failure the response to a failed Native MFA request stands for. The AuthError
+     * for such a response has the same code for several failures, so callers that must react
+     * differently to them can ask here.
+     *
+     * @param response the auth error response, or null if there was none
+     * @return the failure, NO_DETAILS for a null response
+     */
+    internal fun getMfaFailure(response: NetworkResponse?): MfaFailure {
+        if (response == null) {
+            return MfaFailure.NO_DETAILS
+        }
+        // Only 400 responses are parsed.
         if (response.getHTTPStatusCode() != HttpURLConnection.HTTP_BAD_REQUEST) {
-            return generateGenericSignInError()
+            return MfaFailure.REQUEST_FAILED
         } else {
             var userErrorMessage: String? = null
             try {
@@ -99,32 +133,22 @@
                 if (detailErrorSubCode == null) {
                     detailErrorSubCode = ""
                 }
-                // The resend limit takes priority and passes the user message through, even if it
-                // is null or empty.
+                // The resend limit takes priority, even if the user message is null or empty.
                 if (detailErrorSubCode == "OTP_RESEND_LIMIT") {
-                    return createAuthError(
-                        getUserMessage(response),
-                    )
+                    return MfaFailure.RESEND_LIMIT_REACHED
                 } else if ((userErrorMessage == null || userErrorMessage.isEmpty())
                     && detailErrorSubCode != "INVALID_DEVICE"
                 ) {
-                    // An empty message yields SYSTEM_ERROR unless the device is invalid, which is
+                    // An empty message leaves no details unless the device is invalid, which is
                     // handled next.
-                    return generateGenericSystemError()
+                    return MfaFailure.NO_DETAILS
                 } else if (detailErrorSubCode == "INVALID_DEVICE") {
-                    // For INVALID_DEVICE the local message replaces any backend message.
-                    return createAuthError(
-                        context.getString(R.string.kpca_2fa_something_went_wrong),
-                    )
+                    return MfaFailure.INVALID_DEVICE
                 } else {
-                    // if the error details is not empty then pass through the
-                    // user message from backend.
-                    return createAuthError(
-                        userErrorMessage,
-                    )
+                    return MfaFailure.REJECTED_WITH_MESSAGE
                 }
             } catch (e: Exception) {
-                return generateGenericSignInError()
+                return MfaFailure.REQUEST_FAILED
             }
         }
     }
@@ -159,7 +183,7 @@
             var errorTitle = context.getString(R.string.kpca_error)
 
             // The code only selects the title, and only an empty non-null code changes it. The
-            // returned code is always "MFA_ERROR".
+            // returned code is always "MFA_ERROR". Use getMfaFailure to tell MFA failures apart.
             if(code != null && code.isEmpty()) {
                 errorTitle = context.getString(R.string.kpca_general_service_error)
             }
@@ -233,6 +257,8 @@
             // A null response cannot be parsed, so the generic system error is returned.
             generateGenericSystemError()
         } else {
+            // For the MFA-stage instructions getMfaFailure gives the reason behind the error. It
+            // accepts a null response as well.
             // The three MFA-stage instructions share one factory. Any unlisted instruction gets
             // SYSTEM_ERROR.
             when (requestType) {
@@ -310,6 +336,27 @@
     }
 
     /**
+     * The ways a Native MFA request can fail, as far as the response tells them apart.
+     */
+    internal enum class MfaFailure {
+
+        /** The backend reported OTP_RESEND_LIMIT. */
+        RESEND_LIMIT_REACHED,
+
+        /** The backend reported INVALID_DEVICE. */
+        INVALID_DEVICE,
+
+        /** The backend sent a user message, but neither of the codes above. */
+        REJECTED_WITH_MESSAGE,
+
+        /** There was no response, or a 400 response with neither a known code nor a message. */
+        NO_DETAILS,
+
+        /** The status was not 400, or the response could not be parsed. */
+        REQUEST_FAILED
+    }
+
+    /**
      * local model for refresh tokens Errors
      */
     internal data class RefreshTokensErrorResponseMap(
